`checkBlocked` answers `false` whenever its load or store throws, and that includes the case where the calling coroutine was cancelled while it waited. A cancelled caller is therefore told that the resource is not cached and carries on, instead of stopping. Rework the load-and-store sequence so that a failing step in a cancelled caller ends in that caller's cancellation exception. An ordinary failure in a live caller must still give `false`, and that includes a timeout inside the loader. Treat every step alike, and keep the signature, the cache check that comes first and the successful results as they are.

`checkBlocked` is a suspending function written out by hand. It takes the caller's continuation, keeps its progress in a `CheckBlockedContinuation`, and switches on `label`: 0 for a fresh call, 1 for the return from the load, 2 for the return from the store. The answer is a Boolean saying whether the cache holds an entry for the requested language. A suspension is signalled by returning `COROUTINE_SUSPENDED`.

The trouble lies in how failures are handled. The load at label 0, the resumption at label 1, the resumption at label 2, the start of the store and the final cache lookup each sit in their own `try`, and each has a `catch (e: Exception)` that ends in `false`. In Kotlin coroutines, cancellation reaches a suspended function as a `CancellationException`, which is an `Exception` like any other. So all of these handlers swallow it.

The consequence for the caller is a wrong answer at a bad moment. A coroutine that has been cancelled should unwind, but here it receives an ordinary `false` and runs on until its next cancellable suspension point. Whatever it does for an uncached resource in between is done on behalf of work that nobody wants any more. The result also cannot be told apart from a load that really failed.

Take a caller whose job is cancelled while the load is suspended. The function is entered again with `label` equal to 1 and a failed result. If the failure surfaces as a `CancellationException` in the first `try`, the present code catches it and returns `false`. With the new code the same exception lands in one shared handler, which sees that the caller's job is no longer active and throws the job's cancellation exception instead.

Now take a live caller whose load throws an `IOException`. Today the answer is `false`, and it has to stay `false`, because the function deliberately turns a failing load into an answer. In the new handler `ensureActive()` finds an active job and does nothing, so `false` is returned just as before.

The simplest repair would be a `catch (e: CancellationException) { throw e }` in front of every existing handler. I decide against it for two reasons. It repeats the same rule at each handler, and the rule is easy to forget the next time a step is added. It is also too broad: a loader that uses `withTimeout` internally fails with `TimeoutCancellationException`, which is a subclass, although the caller itself is still running. That case gives `false` today and should go on doing so.

Asking the caller's context instead of looking at the exception type settles both points. `rv.context.ensureActive()` throws only when the context has a job and that job is not active. It also covers a cancelled caller whose load fails with something else, such as an `IOException` from a connection closed during cleanup. A context without a job never throws there, so a caller that uses a bare continuation sees what it sees today.

To have the rule in one place, I need the steps in a form that one handler can wrap. I put the work of label 0 after the cache miss into `loadAndStore`, the work after a finished load into `storeLoaded`, and the lookup into `isCached`. `falseOnFailure` runs one such step and holds the only `catch`. The `when` then just restores the saved state and picks the step, and the `stored` flag, which exists only to skip the store block after label 2, is no longer needed.

Another option would be to turn the whole thing into an ordinary `suspend fun` and let the compiler build the states. It would read better, but the explicit `Continuation` parameter is part of the signature, and Kotlin code that passes it by hand would stop compiling. `CheckBlockedContinuation` probably calls back into this very method as well. Keeping the manual labels avoids touching either.

Some details of the state handling must survive the move. `component`, `request` and `label` have to be written before the call that may suspend, because the resumption reads them back. The suspension marker must pass through `falseOnFailure` untouched, which it does, since the helper simply returns whatever the step returns. A load that finishes without suspending must go straight on to the store, so `loadAndStore` calls `storeLoaded` itself.

I also keep the boundary of what is caught. The first cache lookup at label 0 stands outside any `try` today, so an exception from it reaches the caller, and I leave it outside `falseOnFailure`. The casts of `continuation.request` and `continuation.component` are likewise unprotected now and remain so. The lookup after the store is protected today, and it stays protected because it runs inside the wrapped step. The bare read of `request.lang.name` before the last `false` goes away, since its value is discarded and the answer is `false` either way.

A cancelled caller does not always get an exception, and I think that is right. If the entry is already cached, label 0 still returns `true` without asking about the job. If a step succeeds although the job has just been cancelled, the sequence goes on, and the caller notices the cancellation at its own next suspension point. Only a step that fails leads to the check, because only there is `false` a misleading answer.

The visible change is that `checkBlocked` can now end in a `CancellationException` where it used to yield `false`. For callers that are coroutines this is the normal contract, and they probably need nothing new. It still has to be checked whether some caller wraps the call in its own broad `catch`, since that would swallow the cancellation one level further up.

Tests should pin down both sides of the rule. With a loader that suspends, cancelling the caller must produce a `CancellationException` and must not start the store, and the same should hold for a cancellation during the store. With an active job, an `IOException`, a `TimeoutCancellationException` from inside the loader and a load result that is not a `ByteArray` must each give `false`. A cached language must give `true` without calling the loader, and a miss must give `true` after the store, both when the steps suspend and when they finish at once.

@@ -3,7 +3,8 @@
  * two untyped slots, first and second, carry that layout's pair of objects. Each method reads the
  * slots by casting them to the types it expects, so a method works only when the slots hold those
  * types. create assembles an ad load controller from a request scope and a processor pipeline, and
- * checkBlocked is a suspending cache-or-load step. createDataSource and onComplete serve media and
+ * checkBlocked is a suspending cache-or-load step that answers false for a failure but passes on
+ * the cancellation of its caller. createDataSource and onComplete serve media and
  * task callbacks, while openBrowser, buildParameters and warnIfBackgroundThread handle browser
  * launch, request parameters and a thread check.
  */
@@ -33,6 +34,7 @@
 import unnamed.acomp.ResourceCache
 import unnamed.acomp.StoreResourceBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import unnamed.acomp.pv8
 import unnamed.acomp.MainThreadExecutor
 import unnamed.acomp.ListenerRegistry
@@ -57,6 +59,7 @@
 import androidx.media3.datasource.DataSource
 import com.google.android.gms.tasks.OnCompleteListener
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 class AdComponent : ControllerFactory, DataSource.Factory, OnCompleteListener<Any?>
 {
@@ -218,11 +221,16 @@
 		return CompositeController(loadController, tracker, 24)
 	}
 
-	// Makes sure the resource of the pair is cached, loading and storing it if needed; yields whether it is cached.
+	/**
+	 * Makes sure the resource of the pair is cached, loading and storing it if needed; yields
+	 * whether it is cached.
+	 *
+	 * A load or store that fails yields false, unless the caller's job is no longer active. In
+	 * that case the job's CancellationException is thrown, so a cancelled caller stops instead of
+	 * carrying on as if the resource were merely missing.
+	 */
 	fun checkBlocked(b: LangTextPair, rv: Continuation<Any?>): Any?
 	{
-		var owner = this
-		var request = b
 		val continuation: CheckBlockedContinuation
 		// A CheckBlockedContinuation whose label has the sign bit set is this call's own
 		// continuation being resumed, so the bit is cleared and its saved state reused; otherwise
@@ -236,9 +244,7 @@
 		{
 			continuation = CheckBlockedContinuation(this, rv)
 		}
-		var result = continuation.result
-		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-		var stored = false
+		val result = continuation.result
 		// Label 0 is a fresh call, label 1 resumes after the load and label 2 resumes after the
 		// store, so a miss that suspends twice runs 0, then 1, then 2.
 		when (continuation.label)
@@ -247,52 +253,28 @@
 			{
 				m89.z(result)
 				// A cached entry for the language returns true without loading anything.
-				if ((second as ResourceCache).get(request.lang) != null)
+				if (isCached(b))
 					return true
-				try
-				{
-					// Saving this and the request before the call lets label 1 restore them after
-					// a suspension.
-					continuation.component = this
-					continuation.request = request
-					continuation.label = 1
-					result = (first as ResourceLoader).load(request.text, continuation)
-					if (result === suspended)
-						return suspended
+				return falseOnFailure(rv.context) { loadAndStore(b, continuation) }
+			}
+			1 ->
+			{
+				val request = continuation.request as LangTextPair
+				val owner = continuation.component as AdComponent
+				return falseOnFailure(rv.context) {
+					m89.z(result)
+					owner.storeLoaded(result, request, continuation)
 				}
-				catch (e: Exception)
-				{
-					// A failing load gives false instead of throwing to the caller.
-					return false
+			}
+			2 ->
+			{
+				val request = continuation.request as LangTextPair
+				val owner = continuation.component as AdComponent
+				// The store is done, so only the final look into the cache is left.
+				return falseOnFailure(rv.context) {
+					m89.z(result)
+					owner.isCached(request)
 				}
-			}
-			1 ->
-			{
-				request = continuation.request as LangTextPair
-				owner = continuation.component as AdComponent
-				try
-				{
-					m89.z(result)
-				}
-				catch (e: Exception)
-				{
-					return false
-				}
-			}
-			2 ->
-			{
-				request = continuation.request as LangTextPair
-				owner = continuation.component as AdComponent
-				try
-				{
-					m89.z(result)
-				}
-				catch (e: Exception)
-				{
-					return false
-				}
-				// Marks the store as done so the block below is not started a second time.
-				stored = true
 			}
 			else ->
 			{
@@ -301,36 +283,66 @@
 				return null
 			}
 		}
-		if (!stored)
-		{
-			try
-			{
-				// A load result that is not a ByteArray throws here and is turned into false.
-				val bytes = result as ByteArray
-				val key = request.lang
-				continuation.component = owner
-				continuation.request = request
-				continuation.label = 2
-				// The store block runs through pv8.c0 on Dispatchers.IO. A suspension resumes at label 2.
-				if (pv8.c0(Dispatchers.IO, StoreResourceBlock(bytes, owner, key, null), continuation) === suspended)
-					return suspended
-			}
-			catch (e: Exception)
-			{
-				return false
-			}
-		}
-		// The result is true only if the cache now holds an entry for the language.
+	}
+
+	/**
+	 * The step of checkBlocked that follows a cache miss: loads the bytes for the request's text
+	 * and, when the load finishes without suspending, goes straight on to the store.
+	 */
+	private fun loadAndStore(request: LangTextPair, continuation: CheckBlockedContinuation): Any?
+	{
+		// Saving this and the request before the call lets label 1 restore them after a
+		// suspension.
+		continuation.component = this
+		continuation.request = request
+		continuation.label = 1
+		val loaded: Any? = (first as ResourceLoader).load(request.text, continuation)
+		if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED)
+			return loaded
+		return storeLoaded(loaded, request, continuation)
+	}
+
+	/**
+	 * The step of checkBlocked that follows a finished load: stores the bytes and, when the store
+	 * finishes without suspending, yields whether the cache now holds an entry for the language.
+	 */
+	private fun storeLoaded(loaded: Any?, request: LangTextPair, continuation: CheckBlockedContinuation): Any?
+	{
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		// A load result that is not a ByteArray throws here and counts as a failed step.
+		val bytes = loaded as ByteArray
+		val key = request.lang
+		continuation.component = this
+		continuation.request = request
+		continuation.label = 2
+		// The store block runs through pv8.c0 on Dispatchers.IO. A suspension resumes at label 2.
+		if (pv8.c0(Dispatchers.IO, StoreResourceBlock(bytes, this, key, null), continuation) === suspended)
+			return suspended
+		return isCached(request)
+	}
+
+	private fun isCached(request: LangTextPair): Boolean
+	{
+		return (second as ResourceCache).get(request.lang) != null
+	}
+
+	/**
+	 * Runs one step of checkBlocked and yields its result, which may be the suspension marker. A
+	 * step that throws yields false as long as the job in context is active or there is none.
+	 */
+	private inline fun falseOnFailure(context: CoroutineContext, step: () -> Any?): Any?
+	{
 		try
 		{
-			if ((owner.second as ResourceCache).get(request.lang) != null)
-				return true
-			request.lang.name
+			return step()
 		}
 		catch (e: Exception)
 		{
-		}
-		return false
+			// The job is asked rather than the exception type: a timeout inside the loader is also
+			// a CancellationException, but it does not cancel the caller.
+			context.ensureActive()
+			return false
+		}
 	}
 
 	override fun createDataSource(): DataSource
